The sex and nickname dialogs on the profile screen always open blank. The sex dialog does not show which option is currently stored, and the nickname field starts empty, so a small correction means retyping the whole name. Submitting a value that matches the profile still sends a modify request to the server. Both dialogs should open showing the user's current value. Confirming without changing anything should just close the dialog with the existing "未更改" notice, without contacting the server. Empty nickname input should keep its current behaviour.

Today `sex_change` shows an AlertDialog, swaps in the `sex_change` layout and looks up the radio group and both radio buttons. It never checks either button, so the initial selection is whatever the layout declares. `nick_change` sets the `nick_change` layout and only looks up `et_content` inside the submit handler, so the field always starts empty. Neither dialog knows the stored value. When submit is pressed, `sex_change` always builds a `ShadowHttpRequest` and posts to `SEX_MODIFY`. `nick_change` posts to `NICKNAME_MODIFY` for any non-empty text, including the name the user already has.

The missing piece is that the stored value is never read when either dialog opens. `PersonalPreference.getSex()` and `getNickName()` are already used by `initViews` and `mHandler` to fill the labels, so the data is at hand. My plan is to read the value once when the dialog opens, show it, and compare against it on submit.

For sex, I read `getSex()` into a final local `currentSex` right after the radio buttons are found. I check `maleRadioButton` when it equals 1 and `femaleRadioButton` otherwise. This uses the same `== 1` test the labels use, so a stored value other than 0 or 1 shows as female in the dialog, just as the label shows "女". In the submit handler I compute `selectedSex` from `maleRadioButton.isChecked()` with the same 1/0 mapping the request already uses. If it equals `currentSex`, I show the existing "未更改" toast, dismiss the dialog and return before any request is built. The local is final because the anonymous listener captures it.

For the nickname, I read `getNickName()` into a final `currentNick` after `setContentView`. When it is non-empty, I put it into `et_content` and move the cursor to its end with `setSelection`, so the user can edit the tail without retyping. `TextUtils.isEmpty` guards against a null or empty stored name; in that case the field stays blank as today. The existing empty-input check stays first and unchanged: blank text still shows "未更改" and leaves the dialog open. After it I add a second check. If the text equals `currentNick`, the same toast appears, the dialog is dismissed and nothing is sent.

I considered leaving the dialog open in the unchanged case, to mirror the empty-input branch. But these two cases differ. Empty text is unusable input the user has to fix. Confirming the current value is a deliberate "keep it", and closing is the natural answer. A toast with the dialog still open would suggest there is something left to correct.

Some examples. With stored sex 0, opening the sex dialog today leaves the layout's default selection. If submit is pressed with female checked, a `SEX_MODIFY` post is sent with sex "0", and on code 0 the preference is set to 0 again. With the new lines, the female button is checked on open, `selectedSex` is 0 and equals `currentSex`. The user gets "未更改" and the dialog closes with no request. With stored nickname "旧名", the field today starts empty and submitting "旧名" posts it to the server. Now the field opens holding "旧名" with the cursor after the second character, and submitting it untouched closes the dialog without a request. Changing it to "新昵称" still posts exactly as before.

Everything else stays as is: the request parameters, the code-0 handling, the `mHandler` refresh and the dismissal after a reply. The comment about the empty-input case is still accurate, so it stays. The existing UI test expects "新昵称" and "女" on the labels after the edits. That still holds: a new nickname differs from the stored one, and a sex that already matches leaves the label unchanged. That test probably sets the EditText's text directly, which replaces the prefill.

A test should pin down several things. The sex dialog opens with the radio button matching the stored sex. The nickname field opens containing the stored nickname. Submitting either value unchanged issues no request and closes the dialog. Submitting an empty nickname still keeps the dialog open.

@@ -415,9 +415,24 @@
 		myRadioGroup = (RadioGroup) window.findViewById(R.id.myRadioGroup);
 		maleRadioButton = (RadioButton) window.findViewById(R.id.myRadioButton1);
 		femaleRadioButton = (RadioButton) window.findViewById(R.id.myRadioButton2);
+		// Starts from the stored sex, using the same getSex() == 1 test as the label, so the
+		// dialog shows the current profile value instead of the layout's default.
+		final int currentSex = PersonalPreference.getInstance(this).getSex();
+		if (currentSex == 1) {
+			maleRadioButton.setChecked(true);
+		} else {
+			femaleRadioButton.setChecked(true);
+		}
 		submit_sex.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Confirming the stored sex closes the dialog without contacting the server.
+				int selectedSex = maleRadioButton.isChecked() ? 1 : 0;
+				if (selectedSex == currentSex) {
+					Toast.makeText(UserCenterActivity.this, "未更改", Toast.LENGTH_SHORT).show();
+					alertDialog.dismiss();
+					return;
+				}
 				ShadowHttpRequest httpRequest=new ShadowHttpRequest(mContext);
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("apiVer", BasicConfig.API_VER);
@@ -484,6 +499,14 @@
 		final Window window = alertDialog.getWindow();
 
 		window.setContentView(R.layout.nick_change);
+		// Prefills the current nickname with the cursor at its end, so it can be corrected rather
+		// than retyped; with no stored nickname the field starts empty.
+		final String currentNick = PersonalPreference.getInstance(this).getNickName();
+		if (!TextUtils.isEmpty(currentNick)) {
+			EditText nickInput = (EditText) window.findViewById(R.id.et_content);
+			nickInput.setText(currentNick);
+			nickInput.setSelection(currentNick.length());
+		}
 		UIButton submit_nick = (UIButton) window.findViewById(R.id.submit_nick);
 		submit_nick.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -496,6 +519,12 @@
 					Toast.makeText(UserCenterActivity.this, "未更改", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Submitting the stored nickname unchanged closes the dialog without a request.
+				if (et_content.getText().toString().equals(currentNick)) {
+					Toast.makeText(UserCenterActivity.this, "未更改", Toast.LENGTH_SHORT).show();
+					alertDialog.dismiss();
+					return;
+				}
 				ShadowHttpRequest httpRequest=new ShadowHttpRequest(mContext);
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("apiVer", BasicConfig.API_VER);
